The SMS permission test only covers a query made while the SMS permissions are missing: it refuses them, then grants them on the permission screen. Nothing covers the everyday case where the permissions are already held when the user taps query. An app that asked again every time, or that showed the refusal message anyway, would still pass. Please cover that case: the query SMS goes out with the usual destination and text, no permission screen opens, and the card does not show the refusal text. The existing refusal and grant checks must stay as they are.

The class comment promises two things: without the SMS permissions the query asks for them, and the outcome then depends on the answer. The file comment says that each query runs through queryAndAnswer, and that is the limit of the present coverage. That helper taps the button, takes the next started activity and immediately requires it to be PermissionUtils. So every query in this class must open the permission screen to get any further, and the most ordinary situation, a user who granted the permissions earlier, has no case here.

That gap matters because the present checks cannot tell a correct app from one that asks too often. Suppose the app opened the permission screen on every tap without looking at what it already holds. The refused query would still open the screen, send nothing and show the toast. The granted query would still open the screen and end with 10086 CXLL. Both pass today, although the user would be sent through a pointless screen each time.

I cannot simply call queryAndAnswer for the held case. With the permissions in place the app should start no activity, so getNextStartedActivity gives null, and the helper's next step, intent.getComponent(), fails with a NullPointerException. The very outcome I want to confirm would look like a broken test. A third kind of answer passed to the helper would be awkward too, because there is no screen to answer and its name would no longer fit what it does.

What both situations share is the tap, the idling of the main looper and the look at what was started. I put those into a small helper, tapQuery, which returns the intent, or null when nothing started. queryAndAnswer then begins with that result and keeps its signature and its check on PermissionUtils, so the refused and granted queries go through the same steps in the same order. The new case calls tapQuery directly and treats null as the expected value.

The comparison of the sent message is needed in two tests as well. It joins destination and text with a space so that one assertion covers both, and I keep that form in assertQuerySent instead of writing it twice. The refusal text also gets a single home in a constant, since one test requires it and the other must not see it. The literal itself is unchanged, so the existing toast assertion compares against exactly the same string.

Where the permissions are granted in the new case deserves some care. I do it after the card is configured and just before the tap, so that the setup runs under the same conditions as in the refusal test. Granting earlier might let the app do something with SMS during configuration, and that still has to be checked in the app itself. Straight after the grant I assert that lastSent() is null. Without that, a message sent before the tap could satisfy the final comparison, and the test would credit the tap with something it did not do.

Two inputs show the difference. If the app behaves well with the permissions held, tapQuery returns null, the message reads 10086 CXLL and the latest toast is something other than the refusal text, so the case passes. If the app opens PermissionUtils regardless, tapQuery returns a non-null intent and assertNull fails on it at once. Under the present lines that second app meets no objection, because an opened screen is exactly what queryAndAnswer demands.

For the toast I use assertNotEquals and do not insist that no toast appears at all. The app may well announce that the query is on its way, and the request here is only that it must not claim a refusal. The comparison also holds when there is no toast and the text is null. This needs one more static import from the same JUnit class that already supplies the other assertions.

The file comment has to change along with this, since it would be false to say that each query runs through queryAndAnswer. The class comment gains the held case so that it lists each permission situation the class covers. I leave a mixed answer, with some permissions granted and others refused, out of this: what the app should do there is a separate question, and probably depends on which permission is missing. The held case rests only on the promise that the app asks when the permissions are missing.

@@ -1,7 +1,8 @@
 /*
- * Each query runs through queryAndAnswer. It taps the card's query button, follows the permission
- * screen that starts, and feeds that screen one result for each requested permission. The
- * DataPlanScenario.Server rule wraps each test.
+ * Each query starts with tapQuery, which taps the card's query button and returns the screen that
+ * starts, if any. Where the permissions are missing, queryAndAnswer follows the permission screen
+ * and feeds it one result for each requested permission. Where they are already held, the test
+ * calls tapQuery itself and expects no screen. The DataPlanScenario.Server rule wraps each test.
  */
 package com.opera.max;
 
@@ -23,23 +24,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J28 on the SMS path: without the SMS permissions the query asks for them on the permission
- * screen; refused, no SMS goes out and the card says why; granted, the SMS goes out.
+ * screen; refused, no SMS goes out and the card says why; granted, the SMS goes out. With the
+ * permissions already held, the SMS goes out without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsPermissionTest {
+    /** The toast shown when the SMS permissions are refused. */
+    private static final String REFUSED = "查询短信没有发出（请允许发送短信）";
+
     @Rule
     public final DataPlanScenario.Server stub = new DataPlanScenario.Server();
 
+    /** Taps query and lets the app react; returns the intent of the screen it starts, or null if none. */
+    private static Intent tapQuery(DataPlanScenario card) {
+        card.card(0).findViewById(R.id.package_manual_query).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(PhoneHost.app()).getNextStartedActivity();
+    }
+
+    /** Checks that the last SMS sent is the plan query. */
+    private static void assertQuerySent() {
+        // Destination and text are joined with a space so one comparison checks both: 10086 and
+        // CXLL.
+        assertEquals("10086 CXLL", PhoneHost.lastSent().getDestinationAddress() + " " + PhoneHost.lastSent().getText());
+    }
+
     /** Taps query; the permission screen opens and is answered with the given result for each permission. */
     private static void queryAndAnswer(DataPlanScenario card, int answer) {
-        card.card(0).findViewById(R.id.package_manual_query).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(PhoneHost.app()).getNextStartedActivity();
+        Intent intent = tapQuery(card);
         // The query must start the PermissionUtils screen, which is then built from that same
         // intent so it sees its extras.
         assertEquals(PermissionUtils.class.getName(), intent.getComponent().getClassName());
@@ -65,13 +83,25 @@
 
         queryAndAnswer(card, PackageManager.PERMISSION_DENIED);
         assertNull(PhoneHost.lastSent());
-        assertEquals("查询短信没有发出（请允许发送短信）", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // After the refusal the query button still reads its usual label.
         assertEquals("查询套餐", ((TextView) card.card(0).findViewById(R.id.package_manual_query)).getText().toString());
 
         queryAndAnswer(card, PackageManager.PERMISSION_GRANTED);
-        // Destination and text are joined with a space so one comparison checks both: 10086 and
-        // CXLL.
-        assertEquals("10086 CXLL", PhoneHost.lastSent().getDestinationAddress() + " " + PhoneHost.lastSent().getText());
+        assertQuerySent();
+    }
+
+    @Test
+    public void smsIsSentWithoutAskingWhenThePermissionsAreAlreadyHeld() throws Exception {
+        DataPlanScenario card = DataPlanScenario.start(DataPlanScenario.GD_CMCC_IMSI);
+        DataPlanScenario.awaitConfigured(0);
+        PhoneHost.grantSms();
+        // Nothing has gone out yet, so the SMS checked below comes from the tap.
+        assertNull(PhoneHost.lastSent());
+
+        assertNull(tapQuery(card));
+        assertQuerySent();
+        // Another toast would be fine, but not the one for a refusal.
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 }
